Reading a large feed takes more work than it should. The raw URL stream goes to the parser with no buffer in front of it. The channel loop checks every item against the title tag before it checks for an item, even though items are almost all of a channel's children. The command-line tool also prints its report one line at a time.

Reading and listing a feed with many items should be cheaper. The parsed result, the exceptions, and the command-line output must stay exactly as they are today, character for character.

The reader does three jobs for every feed. It opens the URL, walks the tag tree through a single XMLInput, and, in the command-line tool, prints one line per item. Each of these does more per item or per byte than it needs to. For a feed with hundreds of items and long descriptions, that cost is paid on every fetch.

The first cost is the stream. The constructor takes `url.openStream()` and hands it straight to `new XMLInput(s,url.toString())`, with nothing in between. For a file URL this is a bare file stream, and the tests feed the reader through file URIs. A pull parser like XMLInput probably reads a character or a small chunk at a time. If it does, every one of those reads becomes a call on the underlying stream. A 20 KB feed could mean on the order of twenty thousand stream reads. With a 16 KB buffer in front, the same feed needs two fills. I can't rule out that XMLInput buffers internally. If it does, an extra BufferedInputStream costs one array copy per fill, which is harmless. So wrapping the stream is safe either way.

I keep the wrapping as small as possible. The constructor still calls `url.openStream()` on the same line, so a failure to connect still throws IOException from the same place, before XMLInput exists. The only difference is the argument: `new BufferedInputStream(s,STREAM_BUFFER_SIZE)` instead of `s`. The finally block still calls `p.close()`. XMLInput probably closes the stream it was given, and closing a BufferedInputStream closes the stream it wraps, so the connection is still released on both the success path and the RSSException path. The header comment currently says the XMLInput is "over the URL stream". I reword it to say a buffered URL stream so it stays true. I give the buffer size a named constant with a short comment rather than leaving a bare number in the constructor.

I also considered reading the whole feed into a byte array up front and parsing from memory. That would release the connection sooner, but it changes error behaviour. Today a failure partway through the download surfaces however XMLInput handles it, probably as a truncated parse, because the RSS and Channel constructors declare no exceptions. With an up-front read, the same failure would become an IOException from the constructor and print "Unable to get RSS stream". That is a visible change the task doesn't ask for, so buffering is the right level.

The second cost is in the Channel loop. Each pass tries `p.getTag("title")`, then `p.getTag("item")`, then falls back to `p.skipTag()`. A channel typically has one title and dozens or hundreds of items, so nearly every item pays for a failed title probe before the item probe succeeds. The else-if chain already depends on getTag not consuming anything when the name doesn't match. Otherwise the second probe would see the wrong tag. Because of that, the order of the two probes doesn't change what gets parsed. I can test for "item" first and "title" second, and the resulting Channel is identical.

A concrete count makes the saving plain. Take a channel with a title, three unknown tags (link, description, language) and 50 items. Under the present order, the title costs one probe and each item costs two, so 100 in total. Each unknown tag costs two failed probes plus a skipTag, so 6 probes, and the final pass at the end of the channel costs two more probes before skipTag returns null. That is 109 getTag calls. With item first, the title costs two, the items cost 50, the unknown tags still cost 6 and the end still costs 2, for 60 calls. The gap grows linearly with the item count, and the only thing that gets more expensive is the single title.

Edge cases in that loop behave exactly as before. A title that appears after the items is still found, because every pass still tries both names. A repeated title still overwrites the earlier one. An unknown tag is still skipped one at a time, and `s==null` still ends the loop before `p.getEnd()`. The comment above the loop describes the order of the checks, so I update it to say that items are probed first and why. The rest of what it says stays true.

I leave the Item loop alone. Its two known children, title and pubDate, each occur once per item. The children that cost the most there are unknown ones such as description, and they pay for two failed probes whichever order the known ones are in. Cutting that cost would need a way to peek at the next tag name, and the XMLInput calls this file already makes don't offer one. So I don't invent one.

The RSS loop keeps building every channel and keeping only the last. That costs work for feeds with several channels, but the last channel can only be known after the earlier ones have been consumed. Skipping them would also mean relying on skipTag semantics inside an already opened tag, which this file doesn't show. I leave that loop and its comment as they are.

The third cost is in `main`. It calls `System.out.println` once for the header and once per item. The standard System.out usually has autoflush on, so each println is also a flush of a small buffer. For a 50-item feed that is 51 separate writes and flushes. Instead I collect the header and every item into one StringBuilder, separated by `System.lineSeparator()`, and write it with a single `System.out.print`. `StringBuilder.append(Object)` uses `String.valueOf`, which calls the same Channel.toString and Item.toString that the string concatenation calls today. println ends each line with the same line separator. So the text is the same down to the last character, including the trailing separator after the last item. For a channel titled "B" with one item, both forms produce `Channel "B" has 1 items`, a separator, the item line, and a separator.

The early exits in `main` don't move. A missing argument still prints the usage line and returns. A connection or parse failure still prints the same two lines. A null channel still returns before getItems is called, so the comment about `ii` not being null stays accurate. The public surface is unchanged. getChannel and getItems return the same objects, and `Vector<RSSReader.Item>` is still what the release-check code receives from getItems.

For tests, the existing comparisons must still hold. These check that file and URL output match, that an empty argument list gives the usage line, and that the two-channel feed starts with `Channel "B" has 1 items`. I would add a feed whose channel title comes after its items and a feed with a repeated title. Both should give the same title and item count as before. I would also add an item-heavy feed whose output is compared line by line against the expected text, so the single-write report stays byte-identical, separators included.

@@ -1,12 +1,13 @@
 /*
  * Fetches an RSS feed from a URL and builds a small tree of RSS, Channel and Item objects from it.
- * One XMLInput over the URL stream is passed down through the constructors, and each one consumes
+ * One XMLInput over a buffered URL stream is passed down through the constructors, and each one consumes
  * tags from it in document order. Each level loops over its child tags, keeps the ones it knows,
  * skips the others until skipTag returns null, then calls getEnd. The stream is closed in a
  * finally block, whether parsing succeeds or throws.
  */
 package com.briritix.util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +20,9 @@
 public class RSSReader {
 URL url=null;
 RSS rss=null;
+/** Size of the buffer put in front of the URL stream, so the parser's small reads do not each
+ * reach the underlying stream. */
+private static final int STREAM_BUFFER_SIZE = 16*1024;
 public class RSSException extends Exception {
   public RSSException(String msg) {super(msg);}
 }
@@ -38,15 +42,16 @@
   public Vector<Item> items = new Vector<Item>();
   public String title = null;
   private Channel(XMLInput p) {
-    // Child tags may come in any order. A repeated title overwrites the earlier one, and unknown
-    // tags are skipped one at a time.
+    // Child tags may come in any order. Items are by far the most frequent children of a channel,
+    // so they are probed first; each item then costs one getTag call instead of two. A repeated
+    // title overwrites the earlier one, and unknown tags are skipped one at a time.
     while (true) {
-      if (p.getTag("title")) {
+      if (p.getTag("item")) {
+        Item item = new Item(p);
+        items.add(item);
+      } else if (p.getTag("title")) {
         title = p.getData();
         p.getEnd();
-      } else if (p.getTag("item")) {
-        Item item = new Item(p);
-        items.add(item);
       } else {
         String s = p.skipTag();
         if (s==null) break;
@@ -95,7 +100,9 @@
 public RSSReader(URL url) throws IOException, RSSException {
   this.url = url;
   InputStream s = url.openStream(); // will throw IOException
-  XMLInput p = new XMLInput(s,url.toString());
+  // The parser pulls the feed a little at a time; a buffer in front of the raw URL stream turns
+  // those small reads into a few large ones. Closing p still closes s through the buffer.
+  XMLInput p = new XMLInput(new BufferedInputStream(s,STREAM_BUFFER_SIZE),url.toString());
   try {
     // A feed without a root rss tag raises RSSException, and the finally block still closes the
     // input.
@@ -146,10 +153,15 @@
     // getItems is only called after a channel is confirmed, so ii is not null here.
     if (ch==null) return;
     Vector<Item> ii = reader.getItems();
-    System.out.println(ch+" has "+ii.size()+" items");
+    // Collect the whole report and write it once, instead of one println (and usually one flush)
+    // per item. The text, line separators included, is the same as printing line by line.
+    String nl = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
+    out.append(ch).append(" has ").append(ii.size()).append(" items").append(nl);
     for (Item item:ii) {
-      System.out.println(item);
+      out.append(item).append(nl);
     }
+    System.out.print(out);
   }
 }
 
